Asking about an order means passing seven plain strings in a fixed order. The argument called paymentType goes out as paytype, while paymenttype is filled from one called pay, so two payment values are easily swapped and the compiler never objects. Callers should also be able to give each value by the name the server knows it by, in any sequence, with absent values left out of the request. Existing seven-argument calls must keep working unchanged.

checkThisOrderInfo takes seven String parameters, and each one's meaning lies only in its position and its @Query key. The Java names make that worse: the second parameter is paymentType but is sent as paytype, and the sixth is pay but is sent as paymenttype. Someone filling in arguments from the parameter names has good reason to put the paymenttype value in the second slot. Nothing catches that, because every slot accepts any String.

Take an order with billid "B1", paytype "2" and paymenttype "1". Passed correctly, the present method sends billid=B1, paytype=2 and paymenttype=1. With the second and sixth arguments exchanged it compiles just as well and sends paytype=1 and paymenttype=2, which is a different question to the server. With the new type the same order is written as billId("B1").payType("2").paymentType("1"), and moving those calls around leaves each value under its own key.

Renaming the two parameters would help a reader of the declaration but not a reader of the call, where only bare values appear. The existing caller shows this: it passes literals such as "00" and "dtds" in the fourth and fifth places, and nothing there says they are businessType and tradplattype. So I add a small OrderQuery beside the method, with one setter per query key, and a second checkThisOrderInfo that takes the collected values through @QueryMap. The path and the response type are the same. The setters follow the keys, so payType fills paytype and paymentType fills paymenttype. That differs from the old parameter name on purpose.

Null needs care. Retrofit skips a null @Query argument, but it throws an IllegalArgumentException for a null value inside a @QueryMap. If billno is null, the seven-argument call simply sends no billno, and the new route has to do the same. The private put therefore stores only non-null values, and a null given after a real value removes the earlier one, so the last call wins. The price of this form is that a forgotten setter is no longer a compile error: the key is just absent, exactly as a null would be. I accept that and say so in the comment, since refusing an incomplete query would be stricter than the present method is.

The map is a LinkedHashMap so that keys appear in the URL in the sequence the setters are first called, and a caller who follows the old sequence gets the same URL. toMap hands out a copy because Retrofit builds the request when the call runs, not when the method is invoked. With the live map, reusing an OrderQuery for another order could alter a call that is still waiting.

The seven-argument method stays as it is, and the overload cannot be confused with it because it takes a single argument. A test should build requests both ways from the same seven values and compare the URLs. It should also cover a null billno, setters called in a different sequence, a value replaced by null, and an OrderQuery modified after toMap, where the earlier map must keep its contents.

@@ -10,11 +10,15 @@
 import com.brarerio.vgmap.bean.BaseResponseBean;
 import com.brarerio.vgmap.bean.EntrySuccessBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AddEntryApi {
 
@@ -51,4 +55,38 @@
                                               @Query("businessType") String function, @Query("tradplattype") String tradePlatform,
                                               @Query("paymenttype") String pay, @Query("authId") String authId);
 
+    /** Asks the same with the values given by name; pass the result of {@link OrderQuery#toMap()}. */
+    @POST("exempt/appMapOrderQuery")
+    Call<BaseResponseBean> checkThisOrderInfo(@QueryMap Map<String, String> orderQuery);
+
+    /**
+     * Collects the values of an order query, each setter named after the key it fills. A value that
+     * is null or never given is left out of the URL, like a null argument to the call above.
+     */
+    final class OrderQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public OrderQuery billId(String billId) { return put("billid", billId); }
+        public OrderQuery payType(String payType) { return put("paytype", payType); }
+        public OrderQuery billNo(String billNo) { return put("billno", billNo); }
+        public OrderQuery businessType(String businessType) { return put("businessType", businessType); }
+        public OrderQuery tradPlatType(String tradPlatType) { return put("tradplattype", tradPlatType); }
+        public OrderQuery paymentType(String paymentType) { return put("paymenttype", paymentType); }
+        public OrderQuery authId(String authId) { return put("authId", authId); }
+
+        /** Returns a copy, so later changes here do not reach a call that is still waiting. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private OrderQuery put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
